Which packages get special treatment when launcher icons are reshaped is fixed in code. A short list of package prefixes and names always gets an opaque white background, and one activity gets a tint. Every other package gets no background. Exactly one package keeps its own outline instead of taking a detected shape.

Themes and settings screens cannot give another app a solid background, or keep an app's outline untouched, without changing this class. Allow the background colour and the keep-outline treatment to be set per package at runtime. Packages that nothing is set for must behave as they do today.

reshapeIcon does two package-dependent things after computeIconResult has filled results[0]. First it picks a background colour with one nested conditional. It gives -1 to packages starting with "com.google.", to "com.android.vending" and to anything in S_GoogleApps. It gives a colour resource to one class name inside the docs package, and 0 to everything else. Second, for the literal "com.whatsapp" it rebuilds results[0] with the same scale, offsets and corner colours but with AdaptiveIconShape.sNone as the shape. Both decisions are compile-time constants. No caller can influence them.

This matters because the background and the forced sNone are the only levers between the automatic analysis and AdaptiveIconUtil.createShapedIcon. Some apps ship a transparent glyph that looks poor on a coloured shape. Other apps ship an outline that the level searches misread, and the user would rather keep it than have it clipped to a circle or squircle. Today the only remedy is to add another string comparison here. Nothing at runtime can undo the one built-in exception either.

I want a small per-package override mechanism that lives next to the existing lists. A map from package name to background colour sits alongside a set of packages whose outline is kept. Public static setters let the rest of the launcher fill them. The set starts out holding "com.whatsapp", so the present special case becomes its default entry instead of a hard-coded branch, and it can be switched off.

Keeping these as static state matches how the class already works. The mark map is a static WeakHashMap shared by all instances, and S_GoogleApps is a public static list. Per-instance configuration would miss instances created elsewhere, and the setting belongs to a package, not to a device profile. I considered making S_GoogleApps itself mutable, but it is a public List built with Arrays.asList, which is fixed-size, and it can only express "white". Other code may read it, so I leave it untouched. An explicit colour map covers white and every other colour.

The lookups must come before the built-in rules, not after. A registered colour replaces the whole built-in choice, including the -1 for the Google-style packages and the tint for the docs activity. That way a theme can tint even those icons. When nothing is registered for a package, backgroundColor is computed by exactly the existing nested conditional, which I move unchanged into the else branch of a plain if/else. Nesting a third ternary on top would make the expression unreadable.

For the outline, the string equality becomes a set lookup. The body stays as it is: scale, horizontal and vertical offsets and corner colours still come from the analysis, and only the shape is replaced by sNone. So a package added to the set is treated exactly as the one package is treated today. With the default entry in place, that package keeps its present behaviour.

Take two example inputs. For "com.example.notes" with nothing registered, the prefix test fails and backgroundColor is 0, as today. After setBackgroundOverride("com.example.notes", 0xFFFFFFFF), the override lookup returns -1 as an int, and createShapedIcon receives -1, the same white that the built-in packages get. For "com.whatsapp", results[0] gets sNone both before and after the change, because the set is seeded with it. After setKeepOutline("com.whatsapp", false) the rebuild is skipped and the shape computeIconResult detected is passed on, so a circle or squircle is applied like for any other package.

There are edge cases. packageName may be null, since reshapeIcon already tests for that in the colour expression. Both lookups return "no override" for null, and the setters ignore a null name, so a null key never enters the map or the set. Passing null as the colour removes an override, which keeps the setter to one method and avoids inventing a sentinel. A sentinel would be wrong here anyway, because 0 and -1 are both real colours in this code. Icons are probably reshaped off the main thread while a settings screen may write from the main thread, so every access to the set and the map is synchronized on that collection. The lock is held only for a single add, remove or get.

One interaction with the marks needs a decision. reshapeIcon marks its output, and when createShapedIcon returns null it marks the original bitmap itself. A bitmap marked that way keeps being returned untouched even after its package's override changes. I do not clear the marks automatically in the setters. Doing so would also unmark bitmaps that reshapeIcon has already shaped, and passing one of those back would reshape it a second time. The setters' documentation instead says to call clearCache when bitmaps that already went through reshapeIcon should pick up the change. Callers reloading icons from their sources are probably unaffected, since those bitmaps were never marked.

Other things need updating with it. The imports need Collections, HashMap, HashSet, Map and Set. The header comment should mention the overrides. The comment before computeIconResult lists the background rules and now has to say that a registered colour wins. The comment on the sNone rebuild named the single package and has to describe the set instead. computeIconResult and extendBitmap do not look at package names, so their behaviour is unchanged. The extendBitmap call from the theme code compiles and returns what it returns today.

A test should cover several things. An unregistered package still gets 0, and a "com.google." package still gets -1. A registered colour reaches createShapedIcon for an ordinary package, a "com.google." package and the docs activity alike. Setting null removes the override and restores the built-in choice. The default keep-outline entry still produces sNone with the analysed scale and offsets, removing it lets the detected shape through, and adding another package gives that package sNone. A null package name leaves the colour at 0 and throws nothing.

I keep the public API small: setBackgroundOverride, setKeepOutline and a query isKeepOutline that reshapeIcon itself uses. The colour lookup stays private, because nothing outside the class needs to read it back.

@@ -6,7 +6,8 @@
  * passes that result, a package-dependent background colour and the stored icon size to
  * AdaptiveIconUtil, and extendBitmap uses the result to choose how to extend an icon. A static
  * weak-keyed map, shared by all instances, marks bitmaps that reshapeIcon has returned so they are
- * not processed again; clearCache drops those marks.
+ * not processed again; clearCache drops those marks. Per-package overrides, also static, can
+ * replace the background colour reshapeIcon picks or keep a package's outline unshaped.
  */
 package com.aries.launcher.icon;
 
@@ -27,7 +28,12 @@
 import prefs.PrefsHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class IconShapeHelper {
@@ -52,6 +58,69 @@
      */
     private static final WeakHashMap<Bitmap, Boolean> mWeakHashMap = new WeakHashMap<>();
     public static final List<String> S_GoogleApps = Arrays.asList("com.android.chrome", "com.chrome.beta", "com.chrome.beta", "com.chrome.dev", "com.chrome.canary");
+    /**
+     * Packages whose outline is kept: reshapeIcon replaces only the detected shape by sNone, so
+     * scale, offsets and corner colours still come from the analysis. Seeded with the package that
+     * always had this treatment; guarded by the set itself.
+     */
+    private static final Set<String> sKeepOutlinePackages = new HashSet<>(Collections.singletonList("com.whatsapp"));
+    /**
+     * Background colours that replace the built-in choice in reshapeIcon, keyed by package name;
+     * guarded by the map itself.
+     */
+    private static final Map<String, Integer> sBackgroundOverrides = new HashMap<>();
+
+    /**
+     * Adds or removes a package from the keep-outline set. Bitmaps that already went through
+     * reshapeIcon keep their mark; call clearCache if they should pick up the change.
+     */
+    public static void setKeepOutline(String packageName, boolean keep) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (sKeepOutlinePackages) {
+            if (keep) {
+                sKeepOutlinePackages.add(packageName);
+            } else {
+                sKeepOutlinePackages.remove(packageName);
+            }
+        }
+    }
+
+    public static boolean isKeepOutline(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (sKeepOutlinePackages) {
+            return sKeepOutlinePackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Sets the background colour (ARGB) reshapeIcon uses for a package, or removes the override
+     * when color is null. Marks are kept as with setKeepOutline.
+     */
+    public static void setBackgroundOverride(String packageName, Integer color) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (sBackgroundOverrides) {
+            if (color == null) {
+                sBackgroundOverrides.remove(packageName);
+            } else {
+                sBackgroundOverrides.put(packageName, color);
+            }
+        }
+    }
+
+    private static Integer getBackgroundOverride(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        synchronized (sBackgroundOverrides) {
+            return sBackgroundOverrides.get(packageName);
+        }
+    }
 
     public final Bitmap reshapeIcon(String packageName, String className, Bitmap bitmap, AdaptiveDrawableLayersHolder holder) {
         int shapeFlags = AdaptiveIconUtil.DEFAULT_FLAG;
@@ -77,20 +146,27 @@
             // and optional corner colours.
             IconNormalizationResult[] results = new IconNormalizationResult[1];
             // Marked bitmaps have already returned above, so results[0] is set here; the
-            // background chosen next is -1 (opaque white as ARGB) for com.google.*,
-            // com.android.vending and S_GoogleApps packages, a resource tint for one docs
-            // activity, and 0 for every other package.
+            // background chosen next is a registered override when the package has one, and
+            // otherwise -1 (opaque white as ARGB) for com.google.*, com.android.vending and
+            // S_GoogleApps packages, a resource tint for one docs activity, and 0 for every
+            // other package.
             computeIconResult(bitmap, results, false);
-            // Google apps get a white background, Google Drive's main activity a tinted one
-            int backgroundColor = packageName != null && (packageName.startsWith("com.google.")
-                    || "com.android.vending".equals(packageName) || S_GoogleApps.contains(packageName))
-                    ? "com.google.android.apps.docs".equals(packageName)
-                    && "com.google.android.apps.docs.app.NewMainProxyActivity".equals(className)
-                    ? ContextCompat.getColor(this.mContext, R.color.resolve_item_google_drive_icon_bg_tint) : -1
-                    : 0;
-            // For com.whatsapp only the shape is replaced by sNone; scale, offsets and corner
-            // colours are kept.
-            if ("com.whatsapp".equals(packageName)) {
+            int backgroundColor;
+            Integer overrideColor = getBackgroundOverride(packageName);
+            if (overrideColor != null) {
+                backgroundColor = overrideColor;
+            } else {
+                // Google apps get a white background, Google Drive's main activity a tinted one
+                backgroundColor = packageName != null && (packageName.startsWith("com.google.")
+                        || "com.android.vending".equals(packageName) || S_GoogleApps.contains(packageName))
+                        ? "com.google.android.apps.docs".equals(packageName)
+                        && "com.google.android.apps.docs.app.NewMainProxyActivity".equals(className)
+                        ? ContextCompat.getColor(this.mContext, R.color.resolve_item_google_drive_icon_bg_tint) : -1
+                        : 0;
+            }
+            // For packages in the keep-outline set only the shape is replaced by sNone; scale,
+            // offsets and corner colours are kept.
+            if (isKeepOutline(packageName)) {
                 results[0] = new IconNormalizationResult(results[0].getScale(),
                         results[0].getmHorizontalOffset(), results[0].getmVerticalOffset(),
                         AdaptiveIconShape.sNone, results[0].getCornerColors());
